A subscribe command can only be checked for full equality today. Two commands for the same item and binding with the same command control but different minimum deltas simply come out unequal, so code holding several subscriptions cannot tell that one already serves another. Callers should be able to ask whether two commands want the same subscription, whether one makes another redundant, to get the single command that serves both, and to shrink a whole collection to the commands really needed, in order of first appearance. Combining unrelated commands must be refused. Encoding and equality stay as they are.

A subscribe command carries four values: a command control, an item identifier, a binding and a minimum delta. The constructor stores them and the accessors hand them back. The only relation it offers between two commands is equals, which compares the encoded bytes of both. Since the minimum delta is sent as part of the command, any difference in it makes two commands unequal.

That is the right answer for equality but a poor one for anybody who manages subscriptions. If one command asks for item 7 of a binding with a minimum delta of 1000 and another asks for the same item of the same binding with 5000, equals says false, exactly as it does for two commands on unrelated bindings. The fact that the first already serves the second is lost, and a caller has to take the commands apart to recover it.

The need is realistic, because the client processor builds these commands from a property, a binding and a minimum delta, both for a fresh subscribe and from kept state. Whether it ever holds overlapping ones still has to be checked. I leave that code alone and put the knowledge where it belongs, on the command that defines what a subscription is.

The central question is which of two deltas is the stronger. I read the minimum as a floor: the smaller it is, the more the subscriber gets to see. A subscription with a floor of 1000 therefore serves one that asks for 5000, while the reverse is not true. That reading follows from the name and is probably how the rest of the program treats it, but since everything new rests on it, I state it in the comment on the field.

Next comes what makes two commands the same subscription. Item and binding obviously count. I also count the command control. It is tempting to ignore it, but then combining two commands would have to pick one control and silently drop the other, and nothing here says that this is harmless. Treating commands with different controls as different subscriptions can at worst leave one command too many, which is what happens today anyway.

For the comparison itself I could call equals on the binding and on the command control. I do not want to depend on how those types define equality, and this class already settles the matter by comparing encoded bytes. So I follow it: a private helper builds the same command with a minimum delta of 0 and returns its bytes. Two commands are the same subscription when those bytes match. The command control goes in unchanged, including null, which is what the client processor passes.

On top of that sit four operations. isSameSubscription compares the helper's bytes. covers requires the own delta to be no larger than the other's and the subscription to be the same. combine returns whichever of the two has the smaller delta. The static reduce takes a collection and returns a list with one command per subscription. None of them needs a merged object with new values, because the more demanding of two commands already serves both; callers get back an instance they passed in.

With the two commands from above, call them a with 1000 and b with 5000, the present code can only say that a.equals(b) is false. Afterwards a.equals(b) is still false, a.isSameSubscription(b) is true, a.covers(b) is true and b.covers(a) is false. Both a.combine(b) and b.combine(a) return a.

For a collection, take b, then a, then a command c on item 9 of the same binding with a delta of 2000. Today a caller would keep all three. reduce gives a, then c. The entry for item 7 keeps the place that b opened even though a replaces it, since putting a new value under an existing key of a LinkedHashMap does not move the key. The result is predictable for the caller and the input collection is not modified.

Raw byte arrays do not work as map keys, because they compare by identity. Wrapping them in a ByteBuffer gives comparison by content from the standard library without a key class of my own. The wrapped arrays are fresh results used only for lookup, so nothing changes them while they serve as keys. I prefer this to pairwise calls of isSameSubscription, which would encode again for every pair, whereas the map needs one encoding per command.

Ties deserve a decision. When both deltas are equal, covers is true in both directions, combine returns the command it is called on, and reduce keeps the one that came first, because it replaces only on a strictly smaller delta. An empty collection gives an empty list. In covers I compare the two numbers first, so the encoding is skipped when the answer is already no.

Combining commands that ask for different subscriptions has no meaningful result. Returning null or one of the two would hide a lost subscription, so combine throws an IllegalArgumentException that names both commands through their existing text form. covers and isSameSubscription simply answer false there, and reduce keeps such commands side by side, so a caller who is unsure has a safe way to ask first.

What already exists keeps its behaviour. The constructor, the accessors and the byte comparison in equals are unchanged, and nothing new is sent, so the places that build or read these commands go on as before. I extend the class comment with the new relation, note on the command control accessor that it is part of what identifies a subscription, and add to the comment in equals that the delta counts there, so that nobody confuses the two kinds of sameness.

Tests should pin down the asymmetry of covers with 1000 against 5000, both directions at equal deltas, and a false answer when the item, the binding or the command control differs. For combine they should check the returned instance in both call orders and the exception for different items. For reduce they should cover the b, a, c example including its order, an empty collection, and two equal commands collapsing into the first. One further case should use separately created but equal bindings, since that is where comparing encodings rather than references matters.

@@ -4,6 +4,8 @@
  * unchanged. getPDU reads them back and nests them into the wire structure, and the accessors
  * return them. Permission checks split by direction: the command side needs READ on the binding,
  * the response side PROVIDE. Equality and hashing compare the encoded bytes, not the fields.
+ * Commands that differ only in their minimum delta ask for the same subscription; covers, combine
+ * and reduce relate such commands to each other.
  */
 package com.valvotia.dof.core.packet.oap;
 
@@ -20,7 +22,13 @@
 import com.valvotia.dof.protocol.oap.SubscribeCommandPDU;
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OAPSubscribeCommand extends OAPCommandApplication {
     private final CommandControlPDU commandControl;
@@ -30,7 +38,8 @@
     private final Binding binding;
 
     /**
-     * Sent as a compressed unsigned 16-bit value, like the item identifier.
+     * Sent as a compressed unsigned 16-bit value, like the item identifier. The smaller value is
+     * the more demanding one: a subscription with a small minimum also serves a larger minimum.
      */
     private final int minimumDelta;
 
@@ -39,6 +48,24 @@
         this.itemIdentifier = itemIdentifier;
         this.binding = binding;
         this.minimumDelta = minimumDelta;
+    }
+
+    /**
+     * Reduces the commands to one per subscription, the one with the smallest minimum delta. The
+     * result is in the order in which each subscription first appears; the given collection is not
+     * modified.
+     */
+    public static List<OAPSubscribeCommand> reduce(Collection<OAPSubscribeCommand> commands) {
+        Map<ByteBuffer, OAPSubscribeCommand> reduced = new LinkedHashMap<ByteBuffer, OAPSubscribeCommand>();
+        for (OAPSubscribeCommand command : commands) {
+            // A ByteBuffer compares by content, which a plain byte array does not.
+            ByteBuffer key = ByteBuffer.wrap(command.getSubscriptionBytes());
+            OAPSubscribeCommand known = reduced.get(key);
+            if (known == null || command.minimumDelta < known.minimumDelta) {
+                reduced.put(key, command);
+            }
+        }
+        return new ArrayList<OAPSubscribeCommand>(reduced.values());
     }
 
     @Override
@@ -79,6 +106,10 @@
         );
     }
 
+    /**
+     * Part of what identifies a subscription: commands with different command controls are not the
+     * same subscription, even for the same item and binding.
+     */
     public CommandControlPDU getCommandControl() {
         return commandControl;
     }
@@ -93,6 +124,14 @@
         return minimumDelta;
     }
 
+    /**
+     * Tells whether this command makes the other one redundant: both ask for the same subscription
+     * and the minimum delta of this one is not larger.
+     */
+    public boolean covers(OAPSubscribeCommand other) {
+        return minimumDelta <= other.minimumDelta && isSameSubscription(other);
+    }
+
     @Override
     public String toString() {
         return "OAPSubscribeCommand [commandControl=" + commandControl
@@ -103,6 +142,32 @@
     @Override
     public Binding getBinding() {
         return binding;
+    }
+
+    /**
+     * Tells whether both commands are the same apart from their minimum delta.
+     */
+    public boolean isSameSubscription(OAPSubscribeCommand other) {
+        return Arrays.equals(getSubscriptionBytes(), other.getSubscriptionBytes());
+    }
+
+    /**
+     * Returns the one of the two commands that serves both, which is this one if the minimum deltas
+     * are equal.
+     *
+     * @throws IllegalArgumentException if the commands do not ask for the same subscription
+     */
+    public OAPSubscribeCommand combine(OAPSubscribeCommand other) {
+        if (!isSameSubscription(other)) {
+            throw new IllegalArgumentException("Commands ask for different subscriptions: "
+                    + this + ", " + other);
+        }
+        return minimumDelta <= other.minimumDelta ? this : other;
+    }
+
+    private byte[] getSubscriptionBytes() {
+        // Encodes the command with a fixed minimum delta, so that only the other values count.
+        return new OAPSubscribeCommand(commandControl, itemIdentifier, binding, 0).toBytes();
     }
 
     @Override
@@ -120,7 +185,7 @@
         } else if ((obj != null) && (obj instanceof OAPSubscribeCommand)) {
             OAPSubscribeCommand other = (OAPSubscribeCommand) obj;
             // Two commands are equal when they encode to the same bytes, even if they are distinct
-            // instances.
+            // instances. The minimum delta counts here, unlike in isSameSubscription.
             result = Arrays.equals(toBytes(), other.toBytes());
         }
         return result;
